The car-choice screens often fetch the vehicle type, colour and power lists at the same time, each with the loading indicator requested. Today each fetch turns the indicator off as soon as its own response arrives. The first list to come back hides the spinner while the other two are still loading, and the later responses switch it off again when it is already off. The indicator should appear once when the first visible fetch starts and go away only when every visible fetch still running has finished. A single fetch should behave exactly as it does now.

Right now each of the three fetch methods in the presenter handles the loading indicator on its own. When `show` is true it calls `loginView.loading(true)` before asking `UserModule` for the list. In both `onSuccess` and `onFailure` it calls `loginView.loading(false)` again under the same `show` condition, and then hands the result to the matching view callback. None of the methods knows the others exist.

This is fine when a screen fires a single fetch. It breaks when a screen fires several visible fetches together. A screen that needs type, colour and power lists, such as the car edit screen, which builds this presenter with itself as the view, probably starts all three at once with `show` set to true. Take that case. The view gets `loading(true)` three times. When the first response comes back, say the colour list, it gets `loading(false)` and the spinner disappears. The type and power requests are still in flight, so the user sees an idle screen with empty pickers. Later the view gets `loading(false)` twice more, and both calls do nothing useful. The cause is plain: the on/off calls are tied to single requests, not to the set of requests that asked for the indicator.

The wanted behaviour is a shared count of visible loads. The presenter keeps a counter of fetches started with `show` true that have not yet settled. Starting such a fetch turns the indicator on only if the counter was zero, then increments it. Settling one decrements the counter and turns the indicator off only when it reaches zero. With the three-fetch example the view sees `loading(true)` once at the start and `loading(false)` once, after the third response, whichever order the responses come in and whether each one is a success or a failure. With a single visible fetch the view sees `loading(true)` then `loading(false)`, the same sequence as today. A fetch with `show` false never touches the counter, just as it never touches the indicator now. So silent refreshes neither hold the spinner up nor take it down.

I put the counter and two small private helpers, `beginVisibleLoad` and `endVisibleLoad`, in the presenter itself, next to the `loginView` field and the constructor. Each method then calls the helpers in place of `loginView.loading(...)`, inside the same `if (show)` guards. The guards stay exactly where they are. The `show` flag is captured as a final in each callback, so the success and failure paths still know whether this request was counted. That keeps the bookkeeping balanced: every begin is matched by exactly one end, because each observer gets either `onSuccess` or `onFailure`.

One alternative is to let the view count. That would push the same logic into every screen that uses this presenter, and four different screens construct it. It is the presenter that starts the overlapping requests on the view's behalf, so it is the right owner. Another alternative is a combined "fetch all three" call that toggles the indicator once. But screens also call the methods one at a time, for example to refresh a single list. A combined call would not help when a single refresh overlaps an earlier batch, and it would need a new contract method on the interface, which lives elsewhere. The counter handles every mix of calls without touching the contract.

On threading, the callbacks already call view methods directly. So the responses are probably delivered on the main thread, the same thread the fetches are started from. A plain `int` is therefore enough, and I do not add synchronisation or an atomic type. If that ever changed, the view calls themselves would already be a problem, and that is not this presenter's concern.

On the edge cases, `endVisibleLoad` returns early when the counter is already zero. That cannot happen with balanced calls, but it keeps a stray settle from driving the count negative. A negative count would keep the indicator from appearing for the next fetch. Each fetch's null check on `loginView` still comes first, before anything is counted. A presenter built with a null view therefore never increments the counter and never sends a request, which matches the current no-op behaviour. The helpers use `loginView` without a further null check, which is safe because they are only reached after that early return.

The result callbacks themselves are unchanged. Success still forwards `resBean.getData()` and the original `show` flag, and failure still forwards only the message. The indicator is still settled before the view callback is invoked, so a view that starts a follow-up fetch from inside its success callback sees the counter already decremented. In the three-fetch case that follow-up fetch simply joins the running count. If it is the last one running, it turns the indicator back on.

What callers will notice is only the indicator sequence when visible fetches overlap. There are fewer redundant `loading(true)` and `loading(false)` calls, and no early hide. Nothing in the uses of the presenter changes: they all construct it with `this` as the view, and the constructor signature and public methods stay as they are.

The header comment at the top of the file currently says each method turns loading on when `show` is true and turns it off again on the response. That stops being accurate, so I reword it. It should say that visible requests are counted and that the indicator goes off only when the last one in flight settles. The remainder, about which data and flags the callbacks receive, stays true and stays as written. The field comment on `loginView` also still holds: the null check at the top of each fetch is still the only guard.

A test should use a fake view that records the order of its `loading` calls and a stubbed `UserModule` whose observers can be completed by hand. It should cover three cases. First, three visible fetches completed in any order produce exactly one `loading(true)` followed by one `loading(false)`, and the `false` arrives only after the last completion. Second, a mix of one success and two failures gives the same result. Third, a silent fetch overlapping a visible one does not call `loading` at all and does not delay the hide.

A single visible fetch must still produce `loading(true)` then `loading(false)`, then the success callback with the data and `true`. That pins down that the common path is unchanged. A further case should start a visible fetch again after the count has returned to zero and check that it turns the indicator back on.

@@ -1,8 +1,10 @@
 /*
  * Each of the three fetch methods asks the UserModule singleton for a list and forwards the
  * outcome to the view given at construction. All three follow the same steps: return early if
- * there is no view, turn loading on when show is true, then turn loading off again on the response
- * (again only when show is true) before calling the matching callback. A success passes the
+ * there is no view, count the request as a visible load when show is true, then settle that load
+ * on the response (again only when show is true) before calling the matching callback. The view's
+ * loading indicator goes on when the first visible load starts and goes off only once every
+ * visible load in flight has settled, so overlapping fetches keep it up together. A success passes the
  * response's data list and the original show flag. A failure passes only the message and drops the
  * error code.
  */
@@ -27,9 +29,38 @@
    */
   private final ChooseUseCarContract.View loginView;
 
+  /**
+   * Number of fetches started with show set to true whose response has not arrived yet. It is only
+   * touched where the view is driven, so a plain counter is enough.
+   */
+  private int visibleLoads;
+
 
   public ChooseUseCarPresenter(ChooseUseCarContract.View loginView) {
     this.loginView = loginView;
+  }
+
+  /**
+   * Counts a visible fetch and turns the indicator on if it is the first one in flight.
+   */
+  private void beginVisibleLoad() {
+    if (visibleLoads == 0) {
+      loginView.loading(true);
+    }
+    visibleLoads++;
+  }
+
+  /**
+   * Settles a visible fetch and turns the indicator off once none is left in flight.
+   */
+  private void endVisibleLoad() {
+    if (visibleLoads == 0) {
+      return;
+    }
+    visibleLoads--;
+    if (visibleLoads == 0) {
+      loginView.loading(false);
+    }
   }
 
   @Override
@@ -39,14 +70,14 @@
       return;
     }
     if (show) {
-      loginView.loading(true);
+      beginVisibleLoad();
     }
     UserModule.getInstance().getUseCarTypeList(
         new BaseHttpObserver<BaseResBean<List<UseCarModel>>>() {
           @Override
           public void onSuccess(BaseResBean<List<UseCarModel>> resBean) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             // The data list is forwarded unchanged. Show is echoed so the view can tell a visible
             // fetch from a silent one.
@@ -56,7 +87,7 @@
           @Override
           public void onFailure(int errCode, String message) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             loginView.getUseCarTypeListFailure(message);
           }
@@ -69,14 +100,14 @@
       return;
     }
     if (show) {
-      loginView.loading(true);
+      beginVisibleLoad();
     }
     UserModule.getInstance().getUseCarColorList(
         new BaseHttpObserver<BaseResBean<List<UseCarModel>>>() {
           @Override
           public void onSuccess(BaseResBean<List<UseCarModel>> resBean) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             loginView.getUseCarColorListSuccess(resBean.getData(), show);
           }
@@ -84,7 +115,7 @@
           @Override
           public void onFailure(int errCode, String message) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             loginView.getUseCarColorListFailure(message);
           }
@@ -97,14 +128,14 @@
       return;
     }
     if (show) {
-      loginView.loading(true);
+      beginVisibleLoad();
     }
     UserModule.getInstance().getUseCarPowerList(
         new BaseHttpObserver<BaseResBean<List<UseCarModel>>>() {
           @Override
           public void onSuccess(BaseResBean<List<UseCarModel>> resBean) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             loginView.getUseCarPowerListSuccess(resBean.getData(), show);
           }
@@ -112,7 +143,7 @@
           @Override
           public void onFailure(int errCode, String message) {
             if (show) {
-              loginView.loading(false);
+              endVisibleLoad();
             }
             loginView.getUseCarPowerListFailure(message);
           }
